The background lookup reports whether each provider's cursor came back empty, full or null through three copies of the same eleven-line block, one for the online, offline and Wiktionary branches. Any change to that reporting has to be made three times and kept in step by hand. The reporting should live in one place, and the log tags and messages must stay exactly as they are.

In doInBackground each provider branch runs its query and then repeats the same check. If c is not null, it sets a local string to "pieno" when getCount() is above zero and to "vuoto" otherwise, and logs "Received cursor " followed by that word. If c is null, it logs "Cursor null". The online and offline copies match character for character. The Wiktionary copy differs only in its tags, which end in " Wiktionary". The "Cursor null" tag in all three is spelt "AsyncSuggesion", without the second t. That quirk now exists in three places, and nothing ties the copies together.

I will move the check into one private method on the AsyncSuggestion task. It takes the cursor and a tag suffix. The online and offline branches pass an empty suffix and the Wiktionary branch passes " Wiktionary". The method builds both tags from the same stems the copies use today, so every emitted line stays byte-identical, misspelt tag included. Someone may be filtering logcat on those tags, so fixing the spelling is a separate decision and does not belong in a refactor. I also considered logging once after the whole if/else chain, choosing the suffix from selectedProvider. That would read selectedProvider a second time inside the worker. The field can change mid-flight, so a changed provider could put a cursor under the wrong tag. Keeping the call inside each branch avoids that and keeps the log at the exact point where each query returns.

The edge cases are unchanged because the call sits where the old block sat. Early returns from isCancelled() in the online and Wiktionary branches still skip logging. An offline SQLException still leaves c null, which logs "Cursor null". The call still comes before the final isCancelled() check that may close the cursor, so getCount() never runs on a closed cursor. The return value, the cancellation handling and onPostExecute are all untouched. Other classes define their own AsyncSuggestion tasks rather than using this private one, so code outside the fragment reaches it only through launchAsyncSuggestion, which TotalAppDrawer calls.

Two examples. An online query whose cursor has three rows logs tag "AsyncSuggestion" with "Received cursor pieno", both before and after the change. A Wiktionary query whose provider returns null logs tag "AsyncSuggesion Wiktionary" with "Cursor null", also both before and after. An offline query that returns an empty cursor gives "AsyncSuggestion" with "Received cursor vuoto" in both versions.

A test would stub each provider to return a null cursor, an empty cursor and a non-empty cursor, capture the log output, and check the exact tag and message pairs for all three providers. It should also confirm that the cursor handed to onPostExecute is the same open cursor the provider returned.

@@ -179,17 +179,7 @@
 				String[] selectionArgs = {params[0]};
 				c = scp.query(null, null, "", selectionArgs, "");
 				
-				if(!(c == null)){
-					String empty;
-					if(c.getCount() > 0){
-						empty = "pieno";
-					}else{
-						empty = "vuoto";
-					}
-					Log.d("AsyncSuggestion", "Received cursor "+empty);
-				}else{
-					Log.d("AsyncSuggesion", "Cursor null");
-				}
+				logCursorState(c, "");
 			}else if(selectedProvider == ProvaWebview.MODALITY_OFFLINE){
 				if(scpo == null){
 					scpo = new SuggestionProviderOffline2(getActivity().getContentResolver());
@@ -203,17 +193,7 @@
 					e.printStackTrace();
 				}
 				
-				if(!(c == null)){
-					String empty;
-					if(c.getCount() > 0){
-						empty = "pieno";
-					}else{
-						empty = "vuoto";
-					}
-					Log.d("AsyncSuggestion", "Received cursor "+empty);
-				}else{
-					Log.d("AsyncSuggesion", "Cursor null");
-				}
+				logCursorState(c, "");
 			}else if(selectedProvider == ProvaWebview.MODALITY_WIKTIONARY){
 				if( isCancelled() ) return c;
 				if(scpd == null){
@@ -225,17 +205,7 @@
 				String[] selectionArgs = {params[0]};
 				c = scpd.query(null, null, "", selectionArgs, "");
 				
-				if(!(c == null)){
-					String empty;
-					if(c.getCount() > 0){
-						empty = "pieno";
-					}else{
-						empty = "vuoto";
-					}
-					Log.d("AsyncSuggestion Wiktionary", "Received cursor "+empty);
-				}else{
-					Log.d("AsyncSuggesion Wiktionary", "Cursor null");
-				}
+				logCursorState(c, " Wiktionary");
 			}
 		}catch(NullPointerException e){
 			e.printStackTrace();
@@ -250,6 +220,19 @@
 		}
 		return c;
 		
+	}
+	
+	/**
+	 * Logs whether a provider returned a null, empty or non-empty cursor; tagSuffix is appended to
+	 * both tags so each provider keeps its existing log lines.
+	 */
+	private void logCursorState(Cursor c, String tagSuffix){
+		if(c != null){
+			String empty = (c.getCount() > 0) ? "pieno" : "vuoto";
+			Log.d("AsyncSuggestion" + tagSuffix, "Received cursor "+empty);
+		}else{
+			Log.d("AsyncSuggesion" + tagSuffix, "Cursor null");
+		}
 	}
 	
 	@Override
